The code that prepares the second-level category list is hard to follow. Placing "推荐" first and dropping "快讯" happens inside `onNext`, mixed with the view calls, and where "快讯" ends up is worked out in nested branches separate from the swap that moves it. The check for an active view is written out three times, and the disk cache key is repeated as a literal, with a comment asking people to keep the copies in step. Please untangle this so each rule is stated once. The list shown, the loading and error behaviour and the stored cache key must stay as they are.

`onNext` currently does two jobs. It drives the view by hiding the loading state and showing the list, and it also decides the order of the categories. The ordering takes up most of the method and sits between `hideLoadingView` and `showSecondCategories`. A reader who only wants to know what the view receives has to go through index bookkeeping first.

The hardest part is the end of that bookkeeping. After the loop, `Collections.swap` exchanges index 0 with `indexRecommend`. A later block then chooses between removing at `indexRecommend` and removing at `indexFast`. That choice exists only because the swap may have moved "快讯", yet the swap and the correction for it are in separate statements, and comments have to connect them.

I want the correction to sit where its cause is. If the swap happens and `indexFast` is 0, then "快讯" has just moved to `indexRecommend`, so `indexFast` should take that value at once. After that, `indexFast` is always the current position of "快讯", or -1, and a single removal guarded by `indexFast >= 0` is enough. The nested if/else goes away and the results stay the same.

Take the list [快讯, A, 推荐]. Today the loop sets `indexFast` to 0 and `indexRecommend` to 2, the swap gives [推荐, A, 快讯], and the first branch removes index 2, leaving [推荐, A]. In the new form the loop and the swap give the same values, `indexFast` becomes 2 right after the swap, and the one removal at index 2 also leaves [推荐, A].

Now take [A, 快讯, 推荐], where `indexFast` is 1 and `indexRecommend` is 2. The swap gives [推荐, 快讯, A], and today's else branch removes index 1, leaving [推荐, A]. In the new form `indexFast` is not 0, so it stays 1 and the same element is removed. When "推荐" is already first, as in [推荐, 快讯, A], `indexRecommend` stays -1 because index 0 is skipped, so no swap happens and only "快讯" is removed, both now and afterwards.

It is tempting to replace the loop with two `indexOfFirst` calls, but that would change results when a name occurs twice. The loop overwrites an index each time it finds a match and stops only once both names are found. For [A, 推荐, 推荐] it ends with `indexRecommend` at 2, so the swap gives [推荐, 推荐, A]. `indexOfFirst` would find 1 and give [推荐, A, 推荐]. Duplicate names are probably rare, but a cleanup should not settle that question silently, so I keep the loop's conditions exactly.

For the same reason I keep the swap rather than turning it into a true move to the front. With [A, B, 推荐] the swap produces [推荐, B, A], whereas removing and reinserting would produce [推荐, A, B]. The second order may look nicer, but it is a visible change to what users see and does not belong in this work.

The ordering goes into a private function, `arrangeCategories`, which takes the response and returns its `data` list, or null when there is none. It uses `?.also` on `response.data`, so the property is read once and the same list instance is rearranged in place, as today. Returning null lets `onNext` keep its early return after the loading view has been hidden, so a response without data still leads to no call to `showSecondCategories`. The return type is inferred from `data`, so the function does not need to name the element type.

The `isNullOrEmpty` guard around the ordering can go as well. `data` is already known to be non-null there, and an empty list needs no guard: the loop over `0 until 0` never runs, both indexes stay at -1, and neither the swap nor the removal happens. An empty list therefore still reaches `showSecondCategories` unchanged, and so does the empty list that results from a response holding only "快讯".

The view check has three copies. `doOnSubscribe` compares `mvpView?.isActive()` with true, while `onNext` and `onError` each compare it with "not true" and return. I put the rule in one private function, `activeView`, which returns the view only when it is attached and active. Each caller then works with a non-null value, using either a safe call or `?: return`. One small difference is that each callback now reads `mvpView` once and keeps that reference, instead of reading it again before every call. `onNext` and `onError` are delivered on the main thread, so this probably matters only if the view detached itself inside `hideLoadingView`.

The cache key literal appears in the write inside `doOnNext` and twice on the reading side, in `hasCache` and `readCache`. The comment next to the write admits that the copies must change together. A single constant in a private companion object enforces what the comment only asks for, so the comment is no longer needed. The text of the key must stay exactly as it is, because entries already on a device are stored under it and a different key would orphan them. The fallback to `PreferenceStore` when the cached text is empty is a separate matter that I leave alone.

No caller has to change. `IndexFragment` builds the presenter with a context and a `SimpleDiskLruCache`, and the constructor keeps both parameters. The new functions and the constant are private, so the class offers nothing new to the outside. I also considered a separate class for the ordering, but it has one user and holds no state, so a private function beside `onNext` is enough.

Tests should go through the presenter with a fake view and pin down the lists that reach `showSecondCategories`. The useful inputs are the two worked examples, "推荐" already in first place, only one of the two names present, neither present, a lone "快讯", an empty list and a duplicated "推荐". A response with null `data` should hide the loading view and show no list. An inactive view should receive no calls from `doOnSubscribe`, `onNext` or `onError`.

@@ -32,8 +32,7 @@
             .doOnNext {
                 if (it != null) {
                     val response = Gson().toJson(it)
-                    // The reader below uses the same key, so both places must change together.
-                    simpleDiskLruCache.writeCache("key_relate_user_list_cache", response)
+                    simpleDiskLruCache.writeCache(CACHE_KEY, response)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -46,8 +45,8 @@
                 // nothing when no cache entry exists.
                 var canUse: IndexSecondCategoryRes = IndexSecondCategoryRes()
 
-                if (simpleDiskLruCache.hasCache("key_relate_user_list_cache")) {
-                    val cache = simpleDiskLruCache.readCache("key_relate_user_list_cache")
+                if (simpleDiskLruCache.hasCache(CACHE_KEY)) {
+                    val cache = simpleDiskLruCache.readCache(CACHE_KEY)
                     // An entry that exists but reads as null or empty falls back to the categories
                     // kept in PreferenceStore.
                     if (cache.isNullOrEmpty()) {
@@ -68,65 +67,70 @@
 
         apiRequest
             .doOnSubscribe {
-                if (mvpView?.isActive() == true) {
-                    mvpView.showLoadingView()
-                }
+                activeView()?.showLoadingView()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<IndexSecondCategoryRes>() {
                 override fun onNext(t: IndexSecondCategoryRes) {
-                    if (mvpView?.isActive() != true) return
-                    mvpView.hideLoadingView()
+                    val view = activeView() ?: return
+                    view.hideLoadingView()
                     // A response with null data returns here after the loading view is hidden, so
                     // the view receives no list at all.
-                    val data = t?.data?:return
-                    if (!data.isNullOrEmpty()) {
-                        // Both indexes stay -1 until found. "推荐" is looked for only after index 0
-                        // and "快讯" at any index, and the loop stops once both are found.
-                        var indexRecommend = -1
-                        var indexFast = -1
-                        for (index in 0 until data.size) {
-                            if (index != 0 && "推荐" == data[index].name) {
-                                indexRecommend = index
-                            }
-                            if ("快讯" == data[index].name) {
-                                indexFast = index
-                            }
-                            if (indexRecommend >= 0 && indexFast >= 0) {
-                                break
-                            }
-                        }
-                        // For example, with [快讯, A, 推荐] indexRecommend is 2 and indexFast is 0.
-                        // The swap gives [推荐, A, 快讯], so 快讯 now sits at indexRecommend, and
-                        // removing that index yields [推荐, A].
-                        if (indexRecommend > 0) {
-                            Collections.swap(data, 0, indexRecommend)
-                        }
-                        if (indexFast >= 0) {
-                            if (indexFast == 0 && indexRecommend > 0) {
-                                data.removeAt(indexRecommend)
-                            } else {
-                                // Here the swap did not move 快讯. For example, [A, 快讯, 推荐] becomes
-                                // [推荐, 快讯, A], and removing index 1 gives [推荐, A].
-                                data.removeAt(indexFast)
-                            }
-                        }
-                    }
-
-                    mvpView.showSecondCategories(data)
+                    val data = arrangeCategories(t) ?: return
+                    view.showSecondCategories(data)
                 }
 
                 // Errors from the API request hide the loading view and go to the view's
                 // one-argument showError.
                 override fun onError(e: Throwable) {
-                    if (mvpView?.isActive() != true) return
-                    mvpView.hideLoadingView()
-                    mvpView.showError(e)
+                    val view = activeView() ?: return
+                    view.hideLoadingView()
+                    view.showError(e)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /** Returns the view only while it is attached and active. */
+    private fun activeView(): V? = mvpView?.takeIf { it.isActive() }
+
+    /**
+     * Swaps "推荐" to the front of the response's own list and removes "快讯" from it. Returns that
+     * list, or null when the response has none.
+     */
+    private fun arrangeCategories(response: IndexSecondCategoryRes) = response.data?.also { data ->
+        // Both indexes stay -1 until found. "推荐" is looked for only after index 0 and "快讯" at
+        // any index, and the loop stops once both are found.
+        var indexRecommend = -1
+        var indexFast = -1
+        for (index in 0 until data.size) {
+            if (index != 0 && "推荐" == data[index].name) {
+                indexRecommend = index
+            }
+            if ("快讯" == data[index].name) {
+                indexFast = index
+            }
+            if (indexRecommend >= 0 && indexFast >= 0) {
+                break
+            }
+        }
+        if (indexRecommend > 0) {
+            Collections.swap(data, 0, indexRecommend)
+            // The swap moves a leading 快讯: [快讯, A, 推荐] becomes [推荐, A, 快讯].
+            if (indexFast == 0) {
+                indexFast = indexRecommend
+            }
+        }
+        if (indexFast >= 0) {
+            data.removeAt(indexFast)
+        }
+    }
+
+    private companion object {
+        // Entries already on disk are stored under this key.
+        const val CACHE_KEY = "key_relate_user_list_cache"
     }
 
     /**
